Every request made through this callback puts up the loading view as soon as it starts, and a failure can replace the screen with an error page. That suits a first load. It is wrong for a refresh while the user is already reading content: the screen blanks out, and one bad request loses what was there. Let a caller mark a request as one that keeps the current content. Such a request should show no loading view, and a failure that would have opened an error page should appear as a toast. Requests not marked this way must behave as they do today.

The callback treats every request as if the screen were empty. onRequestStart has a single condition, that the view is attached, and then calls showLoading(true). Nothing lets the code that builds the callback say that content is already on screen, so a refresh in place looks the same as opening the screen for the first time.

Failures have the same blind spot. Both onNetErrorResponse and onDataErrorResponse end by reading getErrorMessageShowType() from the error config: 1 leads to showToastError, 2 leads to showErrorPage, and anything else displays nothing. With 2 configured, a refresh that fails takes the user to an error page even though the earlier content was still good. Suppressing only the loading view would therefore solve half the need, because the content would survive the start of the request and still be lost at its end.

A caller could get part of the way by installing a different error config with show type 1, and could override onRequestStart in a subclass to skip loading. That means two separate steps for one intention, and forgetting either gives a mixed result. One boolean on the callback, false by default, says what the caller means and drives both behaviours. I make it a setter, not another constructor argument, because the error config is already replaced through a setter and existing subclasses call the present constructor.

I considered passing false to showLoading in place of true. The view interface probably gives that argument a meaning of its own, and I would have to check what each view does with false before relying on it. Not calling showLoading at all has an obvious effect: the view receives no loading request, so whatever it displays stays. The attached check remains in the same condition, so a detached view is still left alone when the request starts.

For the errors, the two tails are identical, and adding the new rule to each would leave two copies to keep in step. I move the choice into one private method, showRequestError, and both handlers call it with the bean they have built. Show type 1 is still a toast. Show type 2 is a toast when content is kept and an error page otherwise. Other values still display nothing, which matters because a config that silences errors should not begin to produce toasts just because the request is a refresh.

Take a network failure with isError false and show type 2. The bean gets error type 2 and today goes to showErrorPage. With the option off it still does. With the option on, the same bean goes to showToastError, so the view has the same information to build its message from. With show type 1 the result is showToastError in either case, and with show type 0 no view method is called in either case. At the start of a request with an attached view, showLoading(true) is called today and with the option off, and is not called with it on.

The option assumes there is something to keep. If it is set for a first load that fails, the user gets at most a toast over an empty screen, so the setter's comment should say it is meant for refreshes. The flag is read when each event arrives, so it should be set before the request is sent; changing it halfway could show loading and then avoid the error page. Success needs no special handling: it still ends in showContent, which is what a refresh wants. The comments at the top of the file and in onRequestStart describe loading as shown for every request and have to be brought into line.

Tests should use a fake view that records calls. With the option on, they should pin that onRequestStart never reaches showLoading, that both handlers send a show type 2 failure to showToastError and not showErrorPage, and that an unrecognised show type stays silent. The same cases with the option untouched should give showLoading(true) and showErrorPage, which guards the default for existing callers.

@@ -2,7 +2,8 @@
  * Drives a non-paging presenter's loading, content and error views from request events, and keeps
  * no page index, total or fetching flag. onRequestStart shows loading with true, a successful
  * parse ends in showContent, and net or data failures become a DefaultRequestErrorBean. That bean
- * is shown as a toast or an error page according to the error config. The success hooks are final,
+ * is shown as a toast or an error page according to the error config. When content is to be kept,
+ * no loading is shown and a toast takes the place of the error page. The success hooks are final,
  * so subclasses cannot change the showContent step.
  */
 package com.sylarix.businessframe.framework.model.request.volley;
@@ -33,6 +34,9 @@
     //错误信息配置
     private BaseRequestErrorConfig baseRequestErrorConfig = new DefaultRequestErrorConfig();
 
+    //请求过程中是否保留已显示的内容
+    private boolean keepContent = false;
+
     public VolleyMvpLceCallback(@NonNull BaseMvpLcePresenter<M, BaseMvpLceView<M>> baseMvpLcePresenter) {
         super();
         this.baseMvpLcePresenter = baseMvpLcePresenter;
@@ -60,11 +64,7 @@
             requestErrorBean.setErrorType(2);
         }
 
-        if (baseRequestErrorConfig.getErrorMessageShowType() == 1) {
-            baseMvpLcePresenter.getView().showToastError(requestErrorBean);
-        } else if (baseRequestErrorConfig.getErrorMessageShowType() == 2) {
-            baseMvpLcePresenter.getView().showErrorPage(requestErrorBean);
-        }
+        showRequestError(requestErrorBean);
     }
 
     @Override
@@ -82,12 +82,22 @@
                 requestErrorBean.setDataRequestErrorMessage(baseAnalysis.getNoticeMessage());
             }
         }
-        // Show type 1 chooses a toast and 2 an error page; any other value leaves the error
-        // undisplayed.
+        showRequestError(requestErrorBean);
+    }
+
+    /**
+     * Show type 1 chooses a toast and 2 an error page; any other value leaves the error
+     * undisplayed. While content is kept, 2 gives a toast as well.
+     */
+    private void showRequestError(DefaultRequestErrorBean requestErrorBean) {
         if (baseRequestErrorConfig.getErrorMessageShowType() == 1) {
             baseMvpLcePresenter.getView().showToastError(requestErrorBean);
         } else if (baseRequestErrorConfig.getErrorMessageShowType() == 2) {
-            baseMvpLcePresenter.getView().showErrorPage(requestErrorBean);
+            if (keepContent) {
+                baseMvpLcePresenter.getView().showToastError(requestErrorBean);
+            } else {
+                baseMvpLcePresenter.getView().showErrorPage(requestErrorBean);
+            }
         }
     }
 
@@ -105,11 +115,19 @@
         }
     }
 
+    /**
+     * Set to true before sending a request that refreshes content already on screen: no loading
+     * is shown, and a failure never opens the error page. The default is false.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
     @Override
     public void onRequestStart() {
         // There is no first-page test, unlike the paging callback, so every request shows loading
-        // with true as long as the view is attached.
-        if (baseMvpLcePresenter.isViewAttached()) {
+        // with true as long as the view is attached and its content is not to be kept.
+        if (!keepContent && baseMvpLcePresenter.isViewAttached()) {
             baseMvpLcePresenter.getView().showLoading(true);
         }
     }
